When an invite is moved to another day, its end stays on the old day, so it can end before it starts. An end picked earlier than the start is also accepted as it is. Shoppers then get a broken calendar entry, while the associate sees only plausible clock times.

The end should follow the start. After any date or time pick it should be the first moment after the start with the chosen clock time, past midnight if needed. A new start time at or past the end should still give one hour. An existing invite should open with its end unchanged, unless that end is not after its start.

The start and the end are two independent `Date` values, and each one carries a day as well as a time. The comment on `startDate` says so, but nothing says which day `endDate` belongs to. The screen shows the start through `showStartDate` and `showStartTime`, while the end gets only `showEndTime`, formatted with `hoursMinutes`. If the end is on the wrong day, nothing on the screen tells the associate.

`startDateChanged` is where this first goes wrong. It stores the new start, shows it and calls `updateSendButton`, but it never touches `endDate`. Suppose the start time is set to 10:00 on 1 June, which gives a default end of 11:00 on 1 June. If the associate then picks 5 June, the start becomes 10:00 on 5 June and the end remains 11:00 on 1 June. The labels read 10:00 and 11:00, yet the end is almost four days before the start.

`endTimeChanged` has the second hole, because it stores whatever it is given. Take a start of 22:00 on 1 June, whose default end is 23:00 that day. The end picker receives the held end through `currentEndTime`, so it probably returns a `Date` on that same day. Picking 01:00 then gives 01:00 on 1 June, which is 21 hours before the start. The associate clearly means 01:00 on 2 June.

The opposite error is possible too. A start of 23:30 on 1 June gets a default end of 00:30 on 2 June, since `oneHourAfter` adds plain milliseconds. If the associate shortens that to 23:45 and the picker keeps the day it was given, the end becomes 23:45 on 2 June. That makes a meeting of 15 minutes last a day longer than intended.

Nothing later is meant to catch this. The header comment says that sending depends on a start date, an address and a location, so the end is not part of the check. I could add the end to that condition, but a disabled button would not tell the associate why, because the labels look correct. The day of the end is something the presenter can work out, so it should do that instead of refusing the invite.

The rule I want is that the end is a time of day, and its day follows from the start: it is the first moment after the start with that time of day. This matches what the labels can express. `firstAfter` implements it by copying the hour, minute, second and millisecond of the given end onto the day of the start, and then adding one day if the result is not after the start. With it, the three examples give 11:00 on 5 June, 01:00 on 2 June and 23:45 on 1 June.

Another way is to shift the end by the same number of milliseconds as the start. That handles the move from 1 June to 5 June, but it does not help with a wrongly picked end. It also moves the clock time by an hour when a daylight saving change falls between the new start and the new end. Setting the fields on a `Calendar` keeps 11:00 at 11:00. `Calendar.getInstance()` uses the default time zone of the device, and I still have to check that `hoursMinutes` formats in the same zone.

The start time needs care, because `startTimeChanged` has a rule of its own: an end that is not after the new start moves to one hour after it. It currently calls `startDateChanged` first. If `startDateChanged` now also moves the end, a start of 14:00 with an end of 13:30 becomes an end of 13:30 on the next day before the rule is checked, and the expected 15:00 never appears. So the shared part, which stores the start, shows its date and updates the button, goes into `updateStart`, and both handlers call that.

An end that is after the new start time also goes through `firstAfter`. This matters once an end can lie on the next day. With a start of 10:00 on 1 June and an end of 09:00 on 2 June, moving the start to 08:00 would otherwise leave an invite of 25 hours under labels that read 08:00 and 09:00. With the rule applied, the end becomes 09:00 on 1 June. An end of 16:00 on the same day as a start of 14:00 comes out unchanged.

The default end bypasses `firstAfter` and goes straight to `updateEnd`. It is exactly one hour after the start, so it already satisfies the rule. Rebuilding it from clock fields could even go wrong in the hour that repeats when daylight saving ends, where the same clock time occurs twice.

The order of picking also has to work. If the end is picked before there is any start, there is nothing to place it against, so `endTimeChanged` keeps it as given. When a day is then picked, `startDateChanged` puts the end after the new start. If a day is picked while no end is held, no end is set, as today; only picking a start time brings in the default hour.

Loading an existing invite must not rewrite it. `setInviteForEdit` currently sends the stored end through `endTimeChanged`, which would now shorten an invite that runs over several days just because someone opens it. So an end after the start is held exactly as stored, and only an end that is not after the start goes through the rule. An invite saved with a start on 5 June at 10:00 and an end on 1 June at 11:00 therefore opens with an end of 11:00 on 5 June. Once a date or time is picked, the rule applies to loaded invites as well, so one spanning several days becomes shorter than that. I accept this because the end label has no day with which to show such a span.

The rule has a cost. A start of 10:00 with an end picked as 09:00 now means 23 hours, and an end equal to the start means a full day. Falling back to one hour after the start would replace the time the associate has just chosen, and it would make an event from 22:00 to 01:00 impossible. Keeping the picked time on the label and giving it a day after the start seems the more honest reading. `InviteActivity` calls `endTimeChanged` with the picked date, and neither that signature nor the `View` interface has to change.

Tests should read the end back from the invitation handed to the view rather than from the labels, because the labels are the same in the broken cases. They should pin the move from 1 June to 5 June, the 22:00 start with a 01:00 end, the 23:30 start with a 23:45 end, and an end picked before the day. They should also pin that a start of 14:00 with an end of 13:30 still gives 15:00. For loaded invites, one case should keep an end two days after the start, and another should repair an end that lies before it.

@@ -6,7 +6,9 @@
  * updateSendButton, which enables sending only once a start date, an address and a location are
  * all held. sendClicked checks the same three values, then either hands an Invitation back to the
  * view for an email or, with a conversation id set, sends it through SendInvitationUseCase and
- * closes after success.
+ * closes after success. The end follows the start: after every pick of a date or a time it is the
+ * first moment after the start with the end's time of day, or one hour after the start when a new
+ * start time reaches or passes it.
  */
 package com.selvivo.hero.presentation.chats.invite
 
@@ -22,6 +24,7 @@
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,9 +56,13 @@
 
     /**
      * Holds both day and time: the date picker and the time picker both write here through
-     * startDateChanged.
+     * updateStart.
      */
     private var startDate: Date? = null
+    /**
+     * Also holds both day and time, but the view shows only the time. The day therefore comes from
+     * the start, except while no start is held or a loaded invite still has its own end.
+     */
     private var endDate: Date? = null
     private var placeName: String? = null
     private var address: String? = null
@@ -99,11 +106,16 @@
 
     fun setInviteForEdit(invitation: Invitation) {
         editedInviteId = invitation.id
-        // Goes through the same handlers as the pickers so the labels show; the start time sets a
-        // default end one hour later, which the next line replaces when the invite has an end,
-        // e.g. an invite starting at 10:00 with no end date ends at 11:00.
+        // Goes through the same handler as the time picker so the labels show; the start time sets
+        // a default end one hour later, which is replaced below when the invite has an end, e.g.
+        // an invite starting at 10:00 with no end date ends at 11:00.
         invitation.invitationStartDate?.let { startTimeChanged(it) }
-        invitation.invitationEndDate?.let { endTimeChanged(it) }
+        val start = startDate
+        invitation.invitationEndDate?.let { end ->
+            // A valid end is kept as it is, even when it is days after the start. One that is not
+            // after the start is placed like a picked end.
+            if (start == null || end.after(start)) updateEnd(end) else endTimeChanged(end)
+        }
         location = invitation.location
         address = invitation.address
         placeName = invitation.placeName
@@ -129,26 +141,76 @@
         view?.currentEndTime(endDate ?: startDate?.let { oneHourAfter(it) })
     }
 
+    /**
+     * Takes the end along to the new day, where it keeps its time of day. Without an end, none is
+     * set.
+     */
     fun startDateChanged(date: Date) {
+        updateStart(date)
+        // For example, an invite from 10:00 to 11:00 on 1 June that moves to 5 June ends at 11:00
+        // on 5 June; one from 22:00 to 01:00 ends at 01:00 on 6 June.
+        endDate?.let { updateEnd(firstAfter(date, it)) }
+    }
+
+    /**
+     * An end time not after the new start moves to one hour after it; a later one keeps its time
+     * of day.
+     */
+    fun startTimeChanged(date: Date) {
+        updateStart(date)
+        view?.showStartTime(timeFormatter.hoursMinutes(date))
+        val end = endDate
+        if (end != null && end.after(date)) {
+            // An end of 16:00 stays for a start of 14:00. An end of 09:00 on the next day comes
+            // back to the day of the start when the start moves from 10:00 to 08:00.
+            updateEnd(firstAfter(date, end))
+        } else {
+            // For example, a start of 14:00 with an end of 13:30, 14:00 or none moves the end to
+            // 15:00.
+            updateEnd(oneHourAfter(date))
+        }
+    }
+
+    /**
+     * Only the time of day counts once there is a start: the end is placed on the day of the start
+     * or, when that is not after the start, on the next day. Without a start the date is kept as
+     * given until a start is picked.
+     */
+    fun endTimeChanged(date: Date) {
+        val start = startDate
+        updateEnd(if (start != null) firstAfter(start, date) else date)
+    }
+
+    /**
+     * Leaves the end alone, since a new day and a new start time move it by different rules.
+     */
+    private fun updateStart(date: Date) {
         startDate = date
         view?.showStartDate(timeFormatter.dayOfWeekAndDate(date))
         updateSendButton()
     }
 
-    /**
-     * An end time not after the new start moves to one hour after it.
-     */
-    fun startTimeChanged(date: Date) {
-        startDateChanged(date)
-        view?.showStartTime(timeFormatter.hoursMinutes(date))
-        // For example, a start of 14:00 with an end of 13:30, 14:00 or none moves the end to
-        // 15:00; an end of 16:00 stays, as the != true check also covers a null end.
-        if (endDate?.after(date) != true) endTimeChanged(oneHourAfter(date))
-    }
-
-    fun endTimeChanged(date: Date) {
+    private fun updateEnd(date: Date) {
         endDate = date
         view?.showEndTime(timeFormatter.hoursMinutes(date))
+    }
+
+    /**
+     * The first moment after the start with the given time of day, e.g. 01:00 on 2 June for a start
+     * of 22:00 on 1 June. Works on calendar fields, so the time of day also holds across a change
+     * to or from daylight saving time.
+     */
+    private fun firstAfter(start: Date, timeOfDay: Date): Date {
+        val wanted = Calendar.getInstance().apply { time = timeOfDay }
+        val end = Calendar.getInstance().apply {
+            time = start
+            set(Calendar.HOUR_OF_DAY, wanted.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, wanted.get(Calendar.MINUTE))
+            set(Calendar.SECOND, wanted.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, wanted.get(Calendar.MILLISECOND))
+        }
+        if (!end.time.after(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+        return end.time
     }
 
     /**
